When either philosopher test fails, it says very little about why. The child-process test reports only the line that broke the fork rule, or only "arrays first differed at element [n]" when some philosopher never put forks down. It shows neither the output leading up to that point nor whether the program was killed for hanging. The in-process test is worse. A getForks that never returns, or one that returns without waiting, shows up only as the 20-second test timeout with no message. Failures should say which step went wrong, what the threads were doing, and what the program printed just before.

The first test starts the Philosopher main class in a child JVM and reads its merged output line by line. It keeps each fork's holder in `holder` and marks `ate[n]` when philosopher n puts forks down. There are two ways it can fail. One is the `assertEquals(line + ", held by", -1, holder[fork])` inside the loop. The other is the closing `assertArrayEquals(all, ate)`.

For the first kind, the reader gets one line. Say philosopher 3 takes fork 3 while philosopher 2 still holds it. The message today is "3. Philosoph hat Gabel 3 und 4 genommen, held by expected:<-1> but was:<2>". That names the culprit but none of the history: when philosopher 2 took the fork, and whether anyone put something down in between. The second kind is weaker still. If philosophers 2 and 4 never eat, JUnit says "arrays first differed at element [2]; expected:<true> but was:<false>". That names only the first missing index. It also does not say whether the child stopped printing on its own or was killed by the 60-second watchdog, and those point to very different bugs: a crash or early exit on one side, a deadlock or starvation on the other.

So the first test keeps a short tail of the child's output, the last 20 lines in a Deque, filled as each line is read before it is matched. Both assertions then print that tail. I use a bounded tail rather than the whole transcript because the program loops for up to a minute, so a full log would swamp the report. I keep every line, not only the ones that match the pattern. A stack trace or other stray output from the child is exactly what explains an early end of stream, and the loop's `continue` would otherwise drop it.

The holder assertion keeps its check and its expected and actual values. Only the message gets richer: the tail, then "fork F was taken by N while held by", so JUnit's "expected:<-1> but was:<2>" completes the sentence with the holder. With the example above, the report ends "fork 3 was taken by 3 while held by expected:<-1> but was:<2>". Above that come the lines that led up to it, the last of which is the offending line itself.

For the final assertion I list every philosopher whose `ate` entry is still false, not just the first. I also need to know whether the watchdog fired. Today the watchdog is the bare `p::destroy`, so nothing records that it ran. I replace it with a lambda that sets an AtomicBoolean and then destroys the child, but only while the process is still alive. A process that has already ended, or that the `finally` has already destroyed, then does not count as killed. The lambda only captures `p` and the flag, and both are effectively final. With two philosophers missing after a hang, the message becomes "never put forks down: 2 4 (child killed after 60 seconds), last output:" followed by the tail, and JUnit adds its element comparison. If the stream simply ended, it reads "(child output ended)" instead. The message is built on every run, even when the assertion passes. That costs nothing worth mentioning. It needs the message overload of assertArrayEquals for boolean arrays, which comes in the same JUnit release as the overload the file already calls.

The second test has a different weakness. It calls `one.join()` and `zero.join()` with no limit, so if getForks never wakes a waiter, the test just sits until `timeout = 20000` fires. JUnit then reports a timeout against the whole method, with no hint of which of the three hand-offs stalled. I replace those three joins with a small helper. It joins with a five-second limit and, if the thread is still alive, fails with a message naming the expected hand-off. The message adds the thread's state and its stack trace, so it is clear at once whether the thread is parked in a wait or blocked on entry to a monitor. Three such joins add at most fifteen seconds, which stays under the method's twenty-second timeout, so the helper's message always wins over the bare timeout. This tightens the test: a waiter that needs longer than five seconds to wake now fails where it used to pass. For hand-offs that should take milliseconds, that is intended. The messages follow the fork numbering the test's own comments use, where philosopher n uses forks n and n+1. They read: 1 must eat once 2 puts fork 2 down, 0 must eat once 4 puts fork 0 down, and 1 must eat once 0 puts fork 1 down.

The `waiting` helper has the mirror problem, and its own comment admits it: a getForks that takes its forks at once leaves the loop polling until the test timeout. In every call site the thread is started precisely because its forks are not free, or because it must queue behind an earlier waiter. So a thread that reaches TERMINATED before ever reaching WAITING means getForks did not block when it should have. The same is true if it threw. I check for TERMINATED in the loop and fail immediately with "getForks(n) returned or threw without waiting". I also rewrite the comment, since it would otherwise describe behaviour that no longer exists. A race between waiting and a later wake-up cannot hit this check, because no caller releases a fork until `waiting` has returned.

I considered putting the diagnostics into the program's output format instead, for example by making the child print fork states. That would change what the main class prints, which the first test parses and which the program presumably shows to users. The evidence is already in the test's hands, so the fix belongs here.

The imports grow by ArrayDeque, Deque and AtomicBoolean. The tail size and both helpers sit at the bottom, next to `waiting`. No existing check is loosened. The holder comparison, the final array comparison and the two `isAlive` assertions keep their exact conditions. The only behavioural tightening is the five-second join limit and the early failure in `waiting`, and both turn a silent timeout into a named failure.

To trust this, I would want a deliberately broken Philosopher that never notifies waiters to fail the second test with the "must eat once" message and a stack inside wait, not with a timeout. I would also want one that hands out forks without checking to fail in `waiting` with the "without waiting" message.

@@ -10,9 +10,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,20 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Philosopher")
 			.redirectErrorStream(true).start();
+		// Set when the watchdog below kills the child, so a failure can tell a hang from an exit.
+		AtomicBoolean killed = new AtomicBoolean();
 		// Kills the child after 60 seconds so a stuck program ends the read loop at end of stream
 		// instead of hanging the test.
-		CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(p::destroy);
+		CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() ->
+		{
+			if (p.isAlive())
+			{
+				killed.set(true);
+				p.destroy();
+			}
+		});
+		// The last TAIL lines of output, matching or not, shown when an assertion fails.
+		Deque<String> tail = new ArrayDeque<>();
 		Pattern step = Pattern.compile("(\\d)\\. Philosoph hat Gabel (\\d) und (\\d) (genommen|abgelegt)");
 		// holder[f] is the philosopher holding fork f, or -1 when free.
 		int[] holder = {-1, -1, -1, -1, -1};
@@ -40,6 +54,11 @@
 			// the final assert fails.
 			while (!Arrays.equals(ate, all) && (line = out.readLine()) != null)
 			{
+				tail.addLast(line);
+				if (tail.size() > TAIL)
+				{
+					tail.removeFirst();
+				}
 				Matcher m = step.matcher(line);
 				if (!m.matches())
 				{
@@ -51,7 +70,8 @@
 					int fork = Integer.parseInt(m.group(g));
 					if (m.group(4).equals("genommen"))
 					{
-						assertEquals(line + ", held by", -1, holder[fork]);
+						assertEquals("last output:\n" + transcript(tail) + "fork " + fork + " was taken by " + n
+							+ " while held by", -1, holder[fork]);
 						holder[fork] = n;
 					}
 					else
@@ -66,7 +86,17 @@
 		{
 			p.destroy();
 		}
-		assertArrayEquals(all, ate);
+		StringBuilder never = new StringBuilder();
+		for (int n = 0; n < ate.length; n++)
+		{
+			if (!ate[n])
+			{
+				never.append(' ').append(n);
+			}
+		}
+		assertArrayEquals("never put forks down:" + never
+			+ (killed.get() ? " (child killed after 60 seconds)" : " (child output ended)")
+			+ ", last output:\n" + transcript(tail), all, ate);
 	}
 
 	@Test(timeout = 20000)
@@ -81,7 +111,7 @@
 		one.join(300);
 		assertTrue("1 must still wait for fork 2", one.isAlive());
 		Philosopher.putForks(2);
-		one.join();
+		finished(one, "1 must eat once 2 puts fork 2 down");
 
 		Philosopher.putForks(1);
 		Philosopher.getForks(4);
@@ -94,9 +124,9 @@
 		one.join(300);
 		assertTrue("1 must wait behind 0 for fork 1", one.isAlive());
 		Philosopher.putForks(4);
-		zero.join();
+		finished(zero, "0 must eat once 4 puts fork 0 down");
 		Philosopher.putForks(0);
-		one.join();
+		finished(one, "1 must eat once 0 puts fork 1 down");
 		Philosopher.putForks(1);
 	}
 
@@ -105,12 +135,40 @@
 	{
 		Thread t = new Thread(() -> Philosopher.getForks(n));
 		t.start();
-		// Only returns once getForks parks in a wait; a call that gets its forks at once keeps
-		// this loop polling until the test timeout.
+		// Only returns once getForks parks in a wait; callers only start a thread whose forks are
+		// taken or queued for, so a call that ends without waiting fails at once.
 		while (t.getState() != Thread.State.WAITING)
 		{
+			if (t.getState() == Thread.State.TERMINATED)
+			{
+				fail("getForks(" + n + ") returned or threw without waiting");
+			}
 			Thread.sleep(10);
 		}
 		return t;
 	}
+
+	/** Waits up to five seconds for t to leave getForks, failing with its state and stack if not. */
+	private static void finished(Thread t, String what) throws InterruptedException
+	{
+		t.join(5000);
+		if (t.isAlive())
+		{
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement e : t.getStackTrace())
+			{
+				stack.append("\n\tat ").append(e);
+			}
+			fail(what + ", but it is still " + t.getState() + stack);
+		}
+	}
+
+	/** How many of the child's last output lines a failure message shows. */
+	private static final int TAIL = 20;
+
+	/** Joins the kept output lines, one per line, for failure messages. */
+	private static String transcript(Deque<String> tail)
+	{
+		return tail.isEmpty() ? "" : String.join("\n", tail) + "\n";
+	}
 }
